A recommended-user row can show things that do not belong to its current user. When a reused row gets an item that has no user, the previous person's portrait stays on screen, and so does a visible follow button with the old label. The follow button is also only filled in if setShowFocusButton is called before setUser; in the other order it appears with a stale label and state. Wanted: an item without a user, or a call to reset, leaves the row empty with no follow button and no remembered user, and the two setters work in either order.

The row has two pieces of state, the user in mUser and the flag mShowFocusButton, and everything on screen should follow from them. At present it does not. Each public method touches only some of the views, and each assumes the others have run in a particular order. What is left on screen therefore depends on the history of the row, which is a poor property for a view that a list recycles.

The first fault is in reset. It empties the name and description and unselects the button, but it leaves the portrait, the button's label and mUser alone. Its own comment admits that a tap before the next setUser still acts on the old user. The second is in setUser: when the item carries no user it stores null and returns, so whatever reset did not clear is still there. The third is that setUser writes the button's label and selection only when the flag is already true, while setShowFocusButton changes nothing but visibility.

DiscoverRecommendUsersActivity reuses a converted row by calling reset, then setShowFocusButton, then setUser. Say the row last showed a followed user and the flag is true, and the next item has no user. Under the present lines the name and description become empty and the selection is false, but the old portrait remains and the button is visible, still labelled with R.string.attention. A tap does nothing, since mUser is null by then. The row shows somebody's face with no name and a dead button. With the new lines the portrait is invisible, both texts are empty and the button is GONE.

The second example is order. Take a row that has just been reset with the flag false, then call setUser with a followed user, then setShowFocusButton(true). Today the button appears unselected, with whatever label it had before, although a tap would send an unfollow request. Afterwards the same calls give a selected button labelled R.string.attention. For a user who is not followed, the result is an unselected button with R.string.add_attention, the same as calling the setters in the documented order.

I could patch this at the caller, or simply keep the comment that tells people to call setShowFocusButton first. That leaves the trap in place and does nothing for the item without a user. The cleaner cut is to let the row work out its button from both pieces of state in one private method and call it wherever either piece changes. Visibility, selection and label then cannot drift apart, and the ordering rule in the comment disappears because there is nothing left for it to protect.

For the empty case, reset is the natural home. It already means that the row shows nobody, so I make it true to that: it forgets the user, hides the portrait, empties the texts and refreshes the button. When setUser finds no user it calls reset instead of returning with old content in place. One definition of an empty row is better than two that have to be kept in step.

The portrait needs some care. I do not want to pass null to its setUser, because whether that view accepts null would have to be checked first. Visibility is safe, since it is plain View behaviour. I choose INVISIBLE over GONE so the portrait keeps its space and an empty row does not shift its texts. The price is that setUser must make the portrait visible again for a real user, otherwise a row that was once emptied would never show a face again. The new lines do that right after filling it.

Some of this is noticeable to a caller. The button is now GONE while the row has no user, even if the flag is true, where today setShowFocusButton(true) always makes it visible. A button that cannot act on anybody has no use, so I accept that. reset also hides the button and the portrait until the next user arrives, but it keeps the flag, so a later setUser brings the button back without a second call to setShowFocusButton. For the activity's sequence with a real user, the final portrait, name, description, label, selection and button visibility are as they are now.

The comments have to move with the behaviour. The one on reset and the one on setShowFocusButton both become false, as does the remark that the views keep their previous content. The file's opening comment says the button waits for the next setUser after a tap. Since setShowFocusButton now refreshes the label and selection too, that sentence must name both. The tap itself still changes nothing in the row.

A test should pin down three things. A row that showed a user and then receives an item without one has an invisible portrait, empty texts and a button that is GONE. Both orders of the two setters give the same selection, label and visibility, for a followed and for an unfollowed user. And a row that was emptied and then given a user shows the portrait again, with the button present only if the flag is true. A tap on the button after reset, with no setUser in between, should send no request.

@@ -1,9 +1,10 @@
 /*
  * A recommended-user row. setUser fills the portrait, name and description from the item's
- * JsonUser, and when the follow button is shown it marks the button to match the follow state. A
+ * JsonUser, or empties the row if the item has none. The follow button is shown only when it is
+ * wanted and the row has a user, and it is then marked to match the follow state. A
  * tap on the button sends an unfollow request if the user is followed, or a follow request
  * otherwise, through a new BModel whose callback is the hosting Context. Nothing here changes the
- * button after the tap; that waits for the next setUser.
+ * button after the tap; that waits for the next setUser or setShowFocusButton.
  */
 package com.sina.weibocamera.ui.view.discover;
 
@@ -25,6 +26,7 @@
  * One row of the recommended-users list: the user's portrait, name and description, and a
  * follow button that shows whether the user is followed. A tap on the button follows or unfollows
  * the user through the older request layer; the screen, as the request's callback, takes the answer.
+ * A row without a user is empty and has no follow button.
  */
 public class DiscoverUserItemView extends LinearLayout implements View.OnClickListener {
 
@@ -33,7 +35,9 @@
     private TextView mDescription;
     private TextView mFocusButton;
 
+    // Whether the screen wants the button; it is visible only if there is a user as well.
     private boolean mShowFocusButton;
+    // The user on display, or null while the row is empty.
     private JsonUser mUser;
 
     public DiscoverUserItemView(Context context) {
@@ -47,38 +51,54 @@
     }
 
     /**
-     * Clears the text and button state but keeps mUser and the portrait, so a tap before the next
-     * setUser still acts on the old user.
+     * Empties the row and forgets its user, so nothing of the old user is shown or can be tapped
+     * before the next setUser. The choice made with setShowFocusButton is kept.
      */
     public void reset() {
+        mUser = null;
+        // Invisible rather than gone, so that the empty row keeps its layout.
+        mPortrait.setVisibility(View.INVISIBLE);
         mName.setText("");
         mDescription.setText("");
-        mFocusButton.setSelected(false);
+        updateFocusButton();
     }
 
     /**
-     * Call this before setUser, because the button text and state are filled only when this flag
-     * is already true.
+     * Says whether the follow button is wanted. This may be called before or after setUser; while
+     * the row has no user the button stays hidden either way.
      */
     public void setShowFocusButton(boolean show) {
         mShowFocusButton = show;
-        mFocusButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateFocusButton();
     }
 
     public void setUser(JsonDiscoverTypeRecommendUser item) {
         JsonUser user = item.getUser();
-        mUser = user;
-        // With no user the views keep their previous content, and taps do nothing because onClick
-        // checks mUser.
+        // With no user the row is emptied, so that a reused row does not go on showing the
+        // previous one.
         if (user == null) {
+            reset();
             return;
         }
+        mUser = user;
         mPortrait.setUser(user);
+        // An earlier reset may have hidden it.
+        mPortrait.setVisibility(View.VISIBLE);
         mName.setText(user.getScreen_name());
         mDescription.setText(user.getDescription());
-        if (mShowFocusButton) {
-            mFocusButton.setSelected(user.getFollowing());
-            mFocusButton.setText(user.getFollowing() ? R.string.attention : R.string.add_attention);
+        updateFocusButton();
+    }
+
+    /**
+     * Brings the button in line with mShowFocusButton and mUser. Call this whenever either of them
+     * changes.
+     */
+    private void updateFocusButton() {
+        boolean visible = mShowFocusButton && mUser != null;
+        mFocusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mFocusButton.setSelected(mUser.getFollowing());
+            mFocusButton.setText(mUser.getFollowing() ? R.string.attention : R.string.add_attention);
         }
     }
 
